The offer screen fixture can only act out a video that prepares, plays forward and completes. A test has no simple way to make the player report an error, to send the activity to the background mid-video and bring it back, to rebuild it as a rotation does, or to run a full uninterrupted view through every quartile. After a rebuild, the fixture would keep pointing at the old activity and controller. Tests of error reporting, pause-and-resume tracking and quartile events need these device situations. Without them, each test drives Robolectric by hand and repeats the same lifecycle and listener plumbing.

Today the fixture plays the host and device around the viewer activity. The constructor prepares the server, the offer and the cache entry. start or launch builds the activity through Robolectric's setup and copies activity and controller out of the activity controller. play waits for the player-request executor, then fires the video view's prepared listener with a Player of the given duration and fires the seek listener that onPrepared registered. After that, playTo seeks the video view and lets one 200 ms tick run, complete fires the completion listener, and command hands a URL to the web view client.

What a device can do that this fixture cannot act out is nearly everything besides a clean run. There is no way to deliver a player error, though the video view holds an error listener just as it holds the prepared and completion ones. There is no way to take the activity out of view and back, though activityController is public and tests such as the lifecycle one already reach into it and call resume themselves. Also, activity and controller are assigned exactly once, inside launch. If a test recreates the activity through activityController, both fields keep pointing at the destroyed instance. Any later play, playTo or command then drives a controller that is gone. That stale-reference problem is the clearest weakness. The lifecycle helpers must not inherit it.

I want a small set of device moves that tests call by name. fail delivers an error. background and foreground cover leaving and returning. recreate covers a configuration change. playThrough covers a full uninterrupted view. A position reading lets tests check where the video stands after any of these. All of them go through the same shadows and controller the fixture already uses, so they stay in the file's style.

For recreate, I pull the two assignments out of launch into a private attach step that reads activityController.get() and its controller. launch calls it where the two lines stood, so launch behaves exactly as before. recreate calls activityController.recreate(), which keeps the same controller object but swaps in a new activity. Then it calls attach and idles. Callers that read screen.activity, screen.controller or screen.activityController keep getting what they get today after launch.

The fixture also needs to remember the player it handed over, so I add a public player field that play fills in. fail needs it because the error listener takes a MediaPlayer. playThrough needs it for the duration. attach resets it to null. At launch that changes nothing, since no play has run yet. After recreate it is what I want: the new controller has not been prepared, and a stale player would let playThrough quietly use the old one. The header comment will say that after foreground or recreate a test plays again to deliver the fresh prepare the device would send.

fail takes the what and extra codes, passes them with the current player to the video view's error listener from shadowOf, idles once so the controller's posted work runs, and returns the listener's boolean. Returning it matters: true means the controller handled the error, and false means the video view would show its own dialog. That is exactly what an error test wants to assert. Passing player rather than inventing a new one means a failure before play sends null, as a file that never prepared would. If the controller registered no error listener, the call throws a NullPointerException, as complete already does for a missing completion listener. The comment says so rather than hiding it.

background runs pause and stop on the activity controller. foreground runs start and resume. I considered restart for the way back, but whether restart also runs onStart depends on the API level Robolectric emulates. Calling start after it could start the activity twice. start followed by resume is unambiguous. Both methods idle(0) so any tasks posted from onPause or onResume, such as a position save or a progress restart, have run before the test looks. I leave out a destroy helper. Pausing an activity that is already paused from background is not a move I want the fixture to make casually, and stop's teardown stays exactly as it is.

playThrough reads the duration from the stored player and calls playTo at each quarter: duration * quarter / 4 for quarter 1 to 4. Then it calls complete. With play(10000), the positions are 2500, 5000, 7500 and 10000, each followed by one 200 ms tick, then the completion callback. With a duration of 10001, integer division gives 2500, 5000, 7500 and 10001, so the last step still lands on the real end. Overflow is not a concern: duration * 4 stays within int for any duration under about 536 million ms. Each quartile gets its own tick, so a controller that checks progress on a timer sees each boundary reached rather than jumping from 0 to the end.

If playThrough is called before play, player is null and the duration read would fail with a bare NullPointerException. I route it through a small requirePlayer check that throws IllegalStateException naming the method, which matches the rule already written in the header. I do not add this check to playTo, complete or command. Their behaviour for callers stays exactly as it is, and changing their exceptions is not what this is about.

position returns the video view's current position from controller.videoView. Robolectric's video view shadow records the position set by seekTo, so after playTo(5000) position gives 5000. A test can then background, foreground and check whether the controller restored or restarted the video without reaching into the view itself.

The Player class does not change. Its start still does nothing and it never advances on its own. The new helpers only move time through playTo and the looper, as the existing ones do. No change touches the server, the system property, the cache reset or the tracking URLs, so the stored entry and the requests the server sees stay as they are.

The comments need to follow. The file header lists which calls play must precede, and playThrough joins them. fail is explicitly allowed before or after play. The header also explains the background, foreground and recreate moves and the need to play again after them. The class javadoc gains the errors and lifecycle trips among the things the fixture plays. The new player field gets a line saying it is null before the first play and after recreate.

Tests built on this should pin down a few things. An error fired after play(10000) should lead to a client error post at the server. After playTo(5000), background and foreground, position should report where the controller resumed. After recreate, screen.activity should be a different instance from the one before, and play should prepare the new controller. playThrough after play(10000) should produce firstQuartile, midpoint, thirdQuartile and complete hits in that order.

Everything the existing tests use keeps its shape. start, launch, play, playTo, complete, command, loadedUrl, idle and stop keep their signatures and behaviour. play only additionally records the player, and launch reaches the same fields through attach.

@@ -3,8 +3,11 @@
  * CacheManager singleton and fills a default offer and cache entry whose tracking URLs point at
  * that server. Tests may change offer and entity, then call start, or launch to skip writing the
  * video file; either builds the activity through Robolectric. play must come before playTo,
- * complete or command, since it drives the video view's prepared and seek-complete listeners. stop
- * shuts the server down and belongs in each test's teardown.
+ * playThrough, complete or command, since it drives the video view's prepared and seek-complete
+ * listeners. fail delivers a player error and may come before or after play. background and
+ * foreground take the activity out of view and back, and recreate rebuilds it as a configuration
+ * change does; after foreground or recreate, call play again to deliver the fresh prepare the
+ * device would send. stop shuts the server down and belongs in each test's teardown.
  */
 package com.draratix.android.sdk.activity;
 
@@ -37,7 +40,8 @@
 
 /**
  * Plays the host's and the device's part around OfferViewerActivity: the stand-in ad server, a
- * cached offer and its video file, the activity, and the video player's callbacks.
+ * cached offer and its video file, the activity and its trips to the background and back, and the
+ * video player's callbacks, errors included.
  */
 public final class OfferScreen {
     /** A player whose duration is given and whose seek listener can be called. */
@@ -77,6 +81,11 @@
     public ActivityController<OfferViewerActivity> activityController;
     public OfferViewerActivity activity;
     public DraraTixVastViewController controller;
+    /**
+     * The player handed to the controller by the latest play; null before the first play and
+     * after recreate, since the new controller has not been prepared yet.
+     */
+    public Player player;
 
     public OfferScreen(String offerId) throws Exception {
         server = new AdServerStandIn();
@@ -138,10 +147,19 @@
         // setup runs create, start, postCreate, resume and visible, and idle(0) below then runs
         // the main-looper tasks those steps posted.
         activityController = Robolectric.buildActivity(OfferViewerActivity.class, intent).setup();
+        attach();
+        idle(0);
+        return this;
+    }
+
+    /**
+     * Points activity and controller at the activity that activityController holds now, and
+     * forgets the player, which belonged to the previous controller if there was one.
+     */
+    private void attach() {
         activity = activityController.get();
         controller = activity.controller;
-        idle(0);
-        return this;
+        player = null;
     }
 
     /** Waits for the player request's answer, then prepares and starts the video. */
@@ -154,6 +172,7 @@
         // NullPointerException.
         shadowOf(controller.videoView).getOnPreparedListener().onPrepared(player);
         player.seekListener.onSeekComplete(player);
+        this.player = player;
         return player;
     }
 
@@ -163,8 +182,68 @@
         idle(200);
     }
 
+    /**
+     * Moves the video to each quartile and to its end, with one progress tick at each, then
+     * completes it, as an uninterrupted view would. For play(10000) the positions are 2500, 5000,
+     * 7500 and 10000.
+     */
+    public void playThrough() {
+        int duration = requirePlayer("playThrough").getDuration();
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            playTo(duration * quarter / 4);
+        }
+        complete();
+    }
+
+    /** The position the video view reports now, for example after playTo or foreground. */
+    public int position() {
+        return controller.videoView.getCurrentPosition();
+    }
+
+    private Player requirePlayer(String caller) {
+        if (player == null) {
+            throw new IllegalStateException("play must come before " + caller);
+        }
+        return player;
+    }
+
     public void complete() {
         shadowOf(controller.videoView).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Reports a player error with the given codes to the controller, as the video view does when
+     * the file cannot be played, then runs the tasks the controller posts in answer. The current
+     * player is passed along, which is null before play. Returns true when the controller handles
+     * the error itself, and false when the video view should show its own error dialog. Throws a
+     * NullPointerException if the controller registered no error listener.
+     */
+    public boolean fail(int what, int extra) {
+        boolean handled = shadowOf(controller.videoView).getOnErrorListener().onError(player, what, extra);
+        idle(0);
+        return handled;
+    }
+
+    /** Pauses and stops the activity, as pressing home or switching apps does. */
+    public void background() {
+        activityController.pause().stop();
+        idle(0);
+    }
+
+    /** Starts and resumes the activity again after background. */
+    public void foreground() {
+        activityController.start().resume();
+        idle(0);
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, then points activity and controller
+     * at the new instance.
+     */
+    public void recreate() {
+        activityController.recreate();
+        attach();
+        idle(0);
     }
 
     public boolean command(String url) {
